Deleting an article from the history list is fragile. The row is dropped even when the history removal reports failure. Tapping the delete icon several times starts several removals. If the row is recycled for another article before the answer comes back, the list may be told to drop the wrong row. A callback value that is not a Boolean crashes the app.

The row should only leave the list when the removal succeeds, and only if the row still shows the removed article. Repeated taps should be ignored while a removal is running. On failure, the user should get short feedback and be able to try again.

Today a tap on the delete icon goes straight from onClick into HistoryManager.removeHistoryItem with the holder's current item. The anonymous MCQCallback casts whatever object it receives to Boolean and hands it to onDeleteResult. That method never looks at the value. Whenever deleteListener is set and getAdapterPosition() is at least zero, it calls onRemoveItemFromList with the holder's current position. So the list treats a removal as done whether HistoryManager said true, false or passed null.

That is the first real gap. Suppose the callback delivers Boolean.FALSE while the holder sits at position 3. The present code still calls onRemoveItemFromList(3). The row disappears even though the article is still stored in history, and it comes back only when the list is loaded again. The user sees a delete that worked and later sees the entry return. A callback object of any other type, for example a String, fails at the cast with ClassCastException. That happens inside a callback the holder does not control.

The second gap is repeated taps. Nothing stops a second or third tap on the icon while the first removal is still running. Each tap starts another removeHistoryItem for the same item, and each answer calls the listener with whatever getAdapterPosition() returns at that moment. After the first row removal, the holder probably reports NO_POSITION and the guard skips it. That depends on how the adapter notifies the change, though. If the adapter rebinds instead of animating a removal, the same holder may already hold a neighbouring article, and its position then belongs to that other row.

The third gap is recycling while the request runs. onClick reads the field item when the tap happens. The callback reads getAdapterPosition() when the answer arrives. If the holder scrolls off and gets bound to a different article in between, the position reported to the list is the new article's position. The wrong row is dropped. Nothing in the present callback ties the answer back to the item that was actually removed.

I want the whole delete flow to live in one place that remembers which item a request belongs to. I will move the body of the delete branch out of onClick into a private requestRemoval method. It captures the item at tap time in a final local and records it in a new field, pendingRemoval. It then disables the icon and issues the request with the captured item. The answer goes to onRemovalResult together with that captured item. The method compares the captured item with what the holder currently shows before it reports anything. The row-tap branch in onClick stays exactly as it is.

For repeated taps I considered a plain boolean "busy" flag. A boolean blocks the holder as a whole, though. If it is rebound to another article while the first request runs, the user could not delete the new article until the old answer arrived. Keeping the pending item itself solves that. requestRemoval returns early only when pendingRemoval is the item being tapped. When the answer comes back, pendingRemoval is cleared only if it still refers to that same request, so a newer request on the same holder is not forgotten. The icon is also disabled and dimmed through a small setDeleteEnabled helper. A disabled view does not fire its click listener, and the early return covers anything that slips through.

bindItem has to take part, because holders are recycled. It already sets the delete icon's visibility on every bind. It now also sets the icon to enabled unless the newly bound item is the one whose removal is still pending. Without this, a recycled holder would carry a dimmed, disabled icon onto an unrelated article. Or it would show an enabled icon for an article that is already being removed, if the adapter rebinds the same object to it.

The success check reads object instanceof Boolean && (Boolean) object. True means success. False, null or any other type counts as failure, so the ClassCastException goes away. I keep the comment that explained the cast, but reword it, since it would otherwise be false.

On failure the icon is re-enabled and a short Toast tells the user the delete did not work. That is the least intrusive feedback the platform offers, and it needs no new layout or resource. The file already uses a literal string for the type label, so a literal message fits its style. On success the icon stays disabled. The row is about to be removed, and the next bind resets the icon anyway.

Threading is the remaining risk. I do not know on which thread HistoryManager delivers its answer. It is probably a background database thread in at least some paths. Touching deleteButton, showing a Toast or calling into the adapter from there would be unsafe. So onCallback posts the handling to itemView. That runs it on the view's thread whatever thread the answer came from, and costs only a short delay when the answer is already on the main thread.

Identity comparison is deliberate. onRemovalResult reports to the list only when item == removed, meaning the holder still shows the exact object that was removed. If the adapter has replaced its data with fresh objects in the meantime, the report is skipped and a stale row can remain until the next reload. I accept that over removing a wrong row, which is the worse failure. The NO_POSITION check stays, now written against RecyclerView.NO_POSITION instead of ">= 0". The position is read once into a local, so the guard and the call cannot see different values. The class header comment and the old callback comment both describe the old "fires, then report" behaviour, and I rewrite them to describe the new one.

For callers the constructor, bind and bindItem keep their signatures. The adapter still creates holders with its deleteListener and calls bind(history) as before. The one change a caller notices is that onRemoveItemFromList is no longer called when the removal reports anything but true. It is also skipped when the holder was rebound before the answer arrived.

A test should pin down several cases. With a stubbed HistoryManager answering Boolean.TRUE, the listener receives the holder's position once. With Boolean.FALSE, null or a String it is never called, the icon is enabled again and nothing throws. Two taps before any answer lead to a single removeHistoryItem call. A bind to another item before the answer leaves the listener uncalled and the icon enabled for the new item. A bind back to the same pending item keeps the icon disabled.

@@ -3,8 +3,10 @@
  * holder with an optional delete listener and then calls bind for each position. bindItem copies
  * the item's fields into the row views and keeps the item for later clicks. A tap on the row opens
  * the item through HistoryManager. A tap on the delete icon asks HistoryManager to remove the item
- * and, once its callback fires, passes the holder's current adapter position to the delete
- * listener so the list can drop the row.
+ * and, once its callback reports success, passes the holder's current adapter position to the
+ * delete listener so the list can drop the row. Only one removal per item runs at a time, the
+ * delete icon stays disabled while it runs, a failed removal re-enables it with a short message,
+ * and an answer that arrives after the holder was bound to another item is not reported.
  */
 package letest.ncertbooks.history.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
      * nothing.
      */
     private HistoryModelResponse item;
+
+    /**
+     * Item whose removal was requested from this holder and has not been answered yet; null when
+     * no removal is pending. Repeated taps for this item are ignored, and bind keeps the delete
+     * icon disabled while this item is shown.
+     */
+    private HistoryModelResponse pendingRemoval;
 
     public TextView titleView;
     public TextView subTitleView;
@@ -76,29 +86,72 @@
     public void onClick(View v) {
         if (item != null) {
             if (v.getId() == R.id.iv_delete) {
-                // Removal is reported through a callback, and the row leaves the list only inside
-                // it, not at the time of the tap.
-                HistoryManager.getInstance(v.getContext()).removeHistoryItem(item, new MCQCallback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        // The callback object is cast to Boolean, so any other type passed here
-                        // throws ClassCastException.
-                        onDeleteResult((Boolean) object);
-                    }
-
-                    public void onDeleteResult(Boolean success) {
-                        // getAdapterPosition returns -1 (NO_POSITION) once the holder has been
-                        // removed or while its position is pending, and that case is skipped so no
-                        // invalid index reaches the listener.
-                        if (deleteListener != null && getAdapterPosition() >= 0) {
-                            deleteListener.onRemoveItemFromList(getAdapterPosition());
-                        }
-                    }
-                });
+                requestRemoval(v);
             } else {
                 HistoryManager.openHistoryItem(v.getContext(), item);
             }
         }
+    }
+
+    /**
+     * Asks HistoryManager to remove the bound item. Removal is reported through a callback, and
+     * the row leaves the list only inside it, not at the time of the tap. A second tap for the
+     * same item is ignored until the first request has been answered.
+     */
+    private void requestRemoval(View v) {
+        if (pendingRemoval == item) {
+            return;
+        }
+        final HistoryModelResponse removed = item;
+        pendingRemoval = removed;
+        setDeleteEnabled(false);
+        HistoryManager.getInstance(v.getContext()).removeHistoryItem(removed, new MCQCallback() {
+            @Override
+            public void onCallback(final Object object) {
+                // The answer may arrive on any thread, so it is handled on the view's thread.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a Boolean true counts as success; null or any other type is
+                        // treated as a failed removal.
+                        onRemovalResult(removed, object instanceof Boolean && (Boolean) object);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer for the removal of {@code removed}. Nothing is reported when the holder
+     * now shows another item, because its adapter position no longer belongs to the removed one.
+     */
+    private void onRemovalResult(HistoryModelResponse removed, boolean success) {
+        if (pendingRemoval == removed) {
+            pendingRemoval = null;
+        }
+        if (item != removed) {
+            return;
+        }
+        if (!success) {
+            setDeleteEnabled(true);
+            Toast.makeText(itemView.getContext(), "Could not delete this item, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NO_POSITION is returned once the holder has been removed or while its position is
+        // pending, and that case is skipped so no invalid index reaches the listener.
+        int position = getAdapterPosition();
+        if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+            deleteListener.onRemoveItemFromList(position);
+        }
+    }
+
+    /**
+     * Enables or disables the delete icon and dims it while disabled.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
     }
     /**
      * Shows the delete icon only when a delete listener was passed to the constructor.
@@ -163,5 +216,8 @@
 
         // Set on every bind so a recycled holder does not keep the previous row's visibility.
         deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+        // A recycled holder may still wait for the removal of an earlier item, so the icon is
+        // disabled only while the bound item itself is being removed.
+        setDeleteEnabled(pendingRemoval != item);
     }
 }
